Saving an edited medicine reminder whose start date and slot time have already passed hands that past moment over as the first alarm. Android fires a repeating alarm with a past trigger straight away, so correcting a name in the afternoon can set off reminders for doses that are not due. After a save, each switched-on slot should first ring at its next daily time: later today if that time is still ahead, otherwise tomorrow. Start times still in the future must be respected exactly, the start date the user entered must not change, and all three slots must behave alike.

On save, each switched-on slot has its old alarm cancelled and is then scheduled again by `setAlarm1`, `setAlarm2` or `setAlarm3`. Each of these functions joins the text of `editTextTextPersonName3` with the slot's time label, parses the result with the pattern "dd/MM/yyyy hh:mm a", and passes `date!!.time` to `alarmService.setRepetitiveAlarm`. Nothing between the parse and the call compares that moment with the current time.

That works when a reminder starts in the future. This screen edits an existing reminder, however, so the start date has often gone by. Every later save then computes a first trigger that lies days or weeks in the past, even if the user only corrected the name.

Android's documented behaviour for repeating alarms is that a trigger time in the past causes the alarm to fire immediately. `setRepetitiveAlarm` probably passes its first argument on to the platform's `AlarmManager`, and I should confirm that in `AlarmService`. If it already moves past times forward, the computation here is harmless, because it would then receive a time that needs no moving.

Take a save at 15:00 on 14/06/2024, with start date "01/06/2024" and slot 1 at "08:30 AM". The present lines build "01/06/2024 08:30 AM" and pass that moment, more than thirteen days old, with code 1111. With the new lines the parsed moment is found to be in the past, and 08:30 is placed on today's date. That is still before 15:00, so one day is added and the trigger becomes 08:30 on 15/06/2024.

With the same save and slot 3 at "08:30 PM", the present lines pass 20:30 on 01/06/2024, which is also past. The new lines place 20:30 on 14/06/2024, which is after 15:00, so the trigger stays on today's date. The evening dose is therefore still announced on the day of the save, which would not happen if I always moved a past trigger to tomorrow.

A start that has not been reached must come through untouched. If the start date is "20/06/2024" in the same example, the parsed moment is later than now and `firstTriggerTime` returns it as it received it. I use `>=` in that check, so a start equal to the current millisecond also counts as not yet passed. The later `next.before(now)` check treats equality the same way.

One simple alternative is to refuse a start date in the past when the form is saved. That would force the user to falsify the real start of a treatment just to change a name or a dose time. Writing the moved date back into the date field would lose the same information without telling anyone. I prefer to leave the field alone and move only the trigger, and the new functions read `editTextTextPersonName3` without ever writing to it.

Another option is to add 24 hours in milliseconds until the result is in the future. That needs a loop or a division, and it drifts by an hour whenever daylight saving changes between the start date and today. Using `Calendar` to copy the hour and minute onto today's date, and `add(Calendar.DATE, 1)` where needed, keeps the wall-clock time that the label shows. Seconds and milliseconds are set to zero, because the label holds only hours and minutes.

The rule has to hold for every slot, and the three functions differ mainly in the label they read, the request code they pass and some logging. Putting the same correction into three copies would invite one of them to fall behind later. I therefore replace them with one `setAlarm` that takes the slot number, the request code and the time label, and I keep the time calculation in a separate `firstTriggerTime`.

The call sites in the save handler keep their structure. Each enabled slot still cancels its own code before scheduling, and a disabled slot still only cancels. Slot 1 passes `textView109` with 1111, slot 2 passes `textView115` with 1112, and slot 3 passes `textView121` with 1113, which are the pairs the old functions use. The request codes must not change, because alarms already on a device were registered under them.

A label reading "00:00 AM" still means that no time has been chosen, and such a slot is still not scheduled. I compare the label's text as a string, once, and use the same value in the joined date string. The `!!` on the parsed date also stays, so text that cannot be parsed fails as it does today; handling that differently is a separate question. The slot number keeps the existing "set alarm 1 called" style of log message, and slots 2 and 3 now also log the date string, the trigger and the skipped case, as slot 1 already does.

There is one edge case worth knowing about. If a slot reads "08:30 AM" and the user saves twenty seconds after 08:30 on the start date, the parsed moment is already past, so the first ring moves to the next day. Today that save probably rings at once. I accept the change, since the slot's time really has gone by and the user is holding the device, and a grace period would add a rule that nobody can see on the form.

The time zone also matters, because the hour and minute are read back through a default `Calendar`. `DateUtil.stringToDate` probably parses in the device's default zone too, which would make the two agree, but I have to check that. As for compatibility, the activity is known to the Dagger component and its members injector by class only, and all three functions I replace are private, so no outside code depends on them. The comment at the top of the file needs a sentence on the new rule, since rescheduling no longer always begins at the entered start.

Tests should look at the trigger and code that reach `setRepetitiveAlarm`. A past start with a slot time earlier than now should give tomorrow at that time, a past start with a later slot time should give today, and a future start should give exactly the parsed moment. Each case should be run for all three slots, to pin down the pairing of labels and codes. The result depends on the current time, so the tests need either a controlled clock or labels chosen relative to now and away from midnight. A further case should confirm that "00:00 AM" schedules nothing and that the start date field reads the same after a save.

@@ -4,8 +4,9 @@
  * 1113. viewRelatedTask fills the form from intent extras and reads each slot's switch state from
  * CheckAlarm. It then wires the dose steppers, the switches and the time and date pickers. On
  * save, it reschedules or cancels each slot's alarm through AlarmService, writes the form back
- * into the Room row with the same id, and closes. The delete button removes the row and cancels
- * all three codes.
+ * into the Room row with the same id, and closes. If the start date and slot time have already
+ * passed, the alarm begins at the slot's next daily time, while the entered start date is kept.
+ * The delete button removes the row and cancels all three codes.
  */
 package com.torriren.hellodoctor.view.Medicine
 
@@ -276,21 +277,21 @@
                     // same code, so saving twice does not leave a stale trigger time.
                     if (isAlarm1Enable){
                         alarmService.cancelAlarm(1111)
-                        setAlarm1()
+                        setAlarm(1, 1111, binding.textView109)
                     }
                     else{
                         alarmService.cancelAlarm(1111)
                     }
                     if (isAlarm2Enable){
                         alarmService.cancelAlarm(1112)
-                        setAlarm2()
+                        setAlarm(2, 1112, binding.textView115)
                     }
                     else{
                         alarmService.cancelAlarm(1112)
                     }
                     if (isAlarm3Enable){
                         alarmService.cancelAlarm(1113)
-                        setAlarm3()
+                        setAlarm(3, 1113, binding.textView121)
                         Log.d("alarm_receiver: ", "cancelAlarm not called")
                     }
                     else{
@@ -421,67 +422,62 @@
     }
 
     /**
-     * Same steps as setAlarm1 but for slot 3's label and code 1113.
-     */
-    private fun setAlarm3() {
-        Log.d("alarm_receiver: ", "set alarm 3 called")
+     * Schedules one slot's repeating alarm under its request code, from the start date field and
+     * the slot's time label. The slot number is only used in the log messages.
+     */
+    private fun setAlarm(slot: Int, requestCode: Int, timeLabel: TextView) {
+        Log.d("alarm_receiver: ", "set alarm " + slot + " called")
+        val slotTime = timeLabel.text.toString()
         // A label still reading "00:00 AM" is treated as an unset time, and no alarm is scheduled
         // for that slot.
-        if (!binding.textView121.text.equals("00:00 AM")) {
+        if (slotTime != "00:00 AM") {
             // The start date text and the slot time are joined with a space to match the pattern
             // "dd/MM/yyyy hh:mm a". A label "08:30 PM" after the date gives one string whose
-            // parsed Date supplies the first trigger in epoch milliseconds.
-            val dateTime = binding.editTextTextPersonName3.text.toString() + " " +binding.textView121.text.toString()
+            // parsed Date is the start in epoch milliseconds.
+            val dateTime = binding.editTextTextPersonName3.text.toString() + " " + slotTime
             val date = DateUtil.stringToDate(dateTime, "dd/MM/yyyy hh:mm a")
-            val timeInMilliSecond = date!!.time
-            alarmService.setRepetitiveAlarm(
-                timeInMilliSecond,
-                1113,
-                medicnieId,
-                binding.editTextTextPersonName.text.toString()
-            )
-        }
-    }
-
-    /**
-     * Same steps as setAlarm1 but for slot 2's label and code 1112.
-     */
-    private fun setAlarm2() {
-        Log.d("alarm_receiver: ", "set alarm 2 called")
-        if (!binding.textView115.text.equals("00:00 AM")) {
-            val dateTime = binding.editTextTextPersonName3.text.toString() + " " + binding.textView115.text.toString()
-            val date = DateUtil.stringToDate(dateTime, "dd/MM/yyyy hh:mm a")
-            val timeInMilliSecond = date!!.time
-            alarmService.setRepetitiveAlarm(
-                timeInMilliSecond,
-                1112,
-                medicnieId,
-                binding.editTextTextPersonName.text.toString()
-            )
-        }
-    }
-
-    private fun setAlarm1() {
-        Log.d("alarm_receiver: ", "set alarm 1 called")
-        if (!binding.textView109.text.equals("00:00 AM")) {
-            val dateTime = binding.editTextTextPersonName3.text.toString() + " " + binding.textView109.text.toString()
-            val date = DateUtil.stringToDate(dateTime, "dd/MM/yyyy hh:mm a")
-            val timeInMilliSecond = date!!.time
+            val timeInMilliSecond = firstTriggerTime(date!!.time)
             // The trigger time, request code, medicine id and current name are handed to
             // AlarmService. The name is read from the form, so an edited name goes with the new
             // alarm.
             alarmService.setRepetitiveAlarm(
                 timeInMilliSecond,
-                1111,
+                requestCode,
                 medicnieId,
                 binding.editTextTextPersonName.text.toString()
             )
-            Log.d("alarm_receiver: ", dateTime.toString())
+            Log.d("alarm_receiver: ", dateTime)
             Log.d("alarm_receiver: ", timeInMilliSecond.toString())
         }
         else{
-            Log.d("alarm_receiver: ", "set alarm 1 not called")
-        }
+            Log.d("alarm_receiver: ", "set alarm " + slot + " not called")
+        }
+    }
+
+    /**
+     * Returns startTime itself while it is still ahead. Once it has passed, returns the next
+     * moment with the same time of day, because Android fires a repeating alarm with a past
+     * trigger immediately.
+     */
+    private fun firstTriggerTime(startTime: Long): Long {
+        val now = Calendar.getInstance()
+        if (startTime >= now.timeInMillis) {
+            return startTime
+        }
+        val start = Calendar.getInstance()
+        start.timeInMillis = startTime
+        // The slot's hour and minute are placed on today's date. If that is already over, the
+        // alarm begins tomorrow. Calendar keeps the clock time across daylight saving changes.
+        val next = Calendar.getInstance()
+        next.timeInMillis = now.timeInMillis
+        next.set(Calendar.HOUR_OF_DAY, start.get(Calendar.HOUR_OF_DAY))
+        next.set(Calendar.MINUTE, start.get(Calendar.MINUTE))
+        next.set(Calendar.SECOND, 0)
+        next.set(Calendar.MILLISECOND, 0)
+        if (next.before(now)) {
+            next.add(Calendar.DATE, 1)
+        }
+        return next.timeInMillis
     }
 
     /**
